The horizontal and diagonal text gradients (setXGradientText, setXYGradientText, toXGradientText and toXYGradientText) guess the width of the text as text size times character count, starting at x = 0. For Latin text the guess is too wide, so the end colour never appears. For centred text in a wide view the colours miss the glyphs, and wrapped text shows only part of the range. The colours should run from the left edge to the right edge of the text as it is really laid out, including when the call comes before the view's first layout. Signatures stay the same.

The four helpers that colour text along x all build a LinearGradient from x = 0 to paint.textSize * text.length. That product is the width of the text only if every glyph is exactly one text size wide. This holds roughly for full-width CJK characters, which is probably why the estimate looks acceptable in many places. It does not hold for Latin letters, digits or most punctuation.

Take setXGradientText on the text "Hello" at a 40 px text size. The present lines give an extent of 0 to 200 px. If the font draws the word about 100 px wide, the last letter ends halfway along the gradient, so the reader sees the first half of the colour range and never the end colour. The same happens in toXGradientText with startColor and endColor, because it uses the same product.

The fixed start at 0 is a second error. The shader is evaluated in the coordinates in which the TextView draws its Layout, and in those coordinates a centred or right-aligned line does not start at 0. Suppose the same 100 px word is centred in a 600 px wide layout, so its glyphs run from 250 to 350. The present gradient is finished at 200, and with the default CLAMP every glyph takes the last colour. The gradient is then not visible at all.

Wrapped text shows the opposite effect. Forty characters at 40 px give an extent of 1600 px, while a 600 px wide layout breaks them into lines that are each at most 600 px wide. Every line therefore stays in roughly the first third of the colour range, whatever its glyph widths are.

One fix would be to replace the product with paint.measureText(text). That corrects the Latin case, but it knows nothing about alignment or line breaks, so the centred word and the wrapped paragraph stay wrong. The object that does know these things is the TextView's own Layout. Its getLineLeft and getLineRight already account for alignment, wrapping, spans and transformations such as all caps, and they are expressed in the coordinate space that the shader needs.

So I take the smallest getLineLeft and the largest getLineRight over all lines and use them as the two ends. With those edges, "Hello" at the left of its view gets 0 to 100 and the centred word gets 250 to 350. In both cases the first glyph starts on the first colour and the last glyph ends on the last colour. For wrapped text the range follows the widest extent of the block, so all lines share one gradient and the colours stay aligned from line to line.

The difficulty is timing. These helpers are typically called right after setting the text, for example while binding a list item, and at that moment the layout property can be null. Failing or doing nothing would be a regression, because today the shader is set immediately. I therefore still set a shader at once, from 0 to Layout.getDesiredWidth(text, paint), and correct it when the view has been laid out. That provisional width can differ from the final one, for instance for centred text, but it is normally replaced before the first draw.

The correction uses a View.OnLayoutChangeListener that removes itself on its first call, so it does not follow later size changes. I register it when there is no Layout yet, and also when isLayoutRequested is true, since a pending pass can change the width and with it the position of a centred line. When the Layout exists and no pass is pending, the edges are final and no listener is needed.

A deferred step must not overwrite something the caller does in the meantime. Between the call and the layout pass, the caller may apply another gradient or set paint.shader to null. The listener therefore compares paint.shader by identity with the shader it was registered for and does nothing if they differ. This also covers a recycled view that receives two gradient calls before one layout pass: the first listener sees a foreign shader and leaves it alone, and the second one corrects its own.

All four helpers need the same steps and differ only in how they construct the LinearGradient. I put the steps in one private extension that takes a function from startX and endX to a Shader. Each public helper then passes its own constructor call, with either the colour array and positions or the two colours. The vertical end stays as it is: 0f for the two horizontal helpers and paint.textSize for the two diagonal ones. Names, parameters and the CLAMP default do not change, so existing calls compile as before.

Empty text needs a look. Today the extent is 0 to 0, because text.length is 0. An empty Layout normally still has one line whose left and right edges coincide, so the gradient is degenerate in the same way. I treat a Layout with no lines as not laid out, so that reading line 0 cannot go wrong. If the layout callback arrives and there is still no usable Layout, the provisional shader simply stays.

Some limits remain. If the text or the width changes after the gradient has settled, the extent is not recomputed, just as the present comment in setXGradientText says about text changes, so a caller that sets new text has to call the helper again. The colour array is also read a second time if the correction runs, so a caller that modifies the array between the call and the layout pass would see the modified colours. I consider that unlikely enough not to copy the array.

The comments have to follow the code. The one in setXGradientText describes the estimate with its 0 to 200 px example, and the one in setXYGradientText refers to (textSize × length, textSize); both become false. The description at the top of the file should also mention that the horizontal extent may wait for a layout pass, since that is no longer a plain setter.

A test should lay out a TextView of fixed width with centred Latin text, apply a two-colour horizontal gradient, draw it to a bitmap and check that the leftmost glyph pixels are near the start colour and the rightmost ones near the end colour. The same check should run with the helper called before the first layout, and with text that wraps. A further case should call the helper, set paint.shader to null, run the layout pass and assert that the shader is still null.

@@ -3,7 +3,8 @@
  * name. They cover unit conversion, text shaders and spans, visibility and enabled toggles,
  * compound drawables, skin colours, caching view bindings on adapter holders, throttled click
  * listeners and an input length watcher. Most are thin setters on one view. The span helpers build
- * a new SpannableString and assign it, replacing the view's current text. Null-tolerant top-level
+ * a new SpannableString and assign it, replacing the view's current text. The horizontal gradients
+ * may wait for the next layout pass to settle their extent. Null-tolerant top-level
  * twins with @JvmName aliases forward to the extension forms, so Java callers can pass the view as
  * an argument.
  */
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextWatcher
@@ -89,6 +91,54 @@
 }
 
 /**
+ * Leftmost and rightmost edge of the laid-out lines, in the coordinates the text is drawn in, or
+ * null when the view has no layout yet.
+ */
+private fun TextView.getLaidOutTextEdges(): Pair<Float, Float>? {
+    val textLayout = layout ?: return null
+    if (textLayout.lineCount == 0) {
+        return null
+    }
+    var left = textLayout.getLineLeft(0)
+    var right = textLayout.getLineRight(0)
+    for (line in 1 until textLayout.lineCount) {
+        left = minOf(left, textLayout.getLineLeft(line))
+        right = maxOf(right, textLayout.getLineRight(line))
+    }
+    return Pair(left, right)
+}
+
+/**
+ * Sets the shader that createShader builds for the horizontal extent of the text.
+ */
+private fun TextView.applyHorizontalGradient(createShader: (startX: Float, endX: Float) -> Shader) {
+    // Without a layout the measured width serves as a provisional extent.
+    val edges = getLaidOutTextEdges() ?: Pair(0f, Layout.getDesiredWidth(text, paint))
+    val shader = createShader(edges.first, edges.second)
+    paint.shader = shader
+    invalidate()
+    if (layout != null && !isLayoutRequested) {
+        return
+    }
+    // The coming layout pass can still move the lines, so the extent is corrected once after it,
+    // unless the shader has been replaced or cleared in the meantime.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            if (paint.shader !== shader) {
+                return
+            }
+            val laidOutEdges = getLaidOutTextEdges() ?: return
+            paint.shader = createShader(laidOutEdges.first, laidOutEdges.second)
+            invalidate()
+        }
+    })
+}
+
+/**
  * 直接使用paint自由快速设置shader（设置色值）
  */
 fun TextView.setYGradientText(
@@ -119,20 +169,19 @@
     position: FloatArray? = null,
     tile: Shader.TileMode = Shader.TileMode.CLAMP
 ) {
-    // The horizontal extent is estimated as textSize times the character count; e.g. 40 px text
-    // with 5 characters spans 0 to 200 px. The extent is taken from the text at call time and is
-    // not recomputed when the text changes.
-    val shader = LinearGradient(
-        0f,
-        0f,
-        paint.textSize * text.length,
-        0f,
-        colors,
-        position,
-        tile
-    )
-    paint.shader = shader
-    invalidate()
+    // Runs from the left edge to the right edge of the laid-out lines, so alignment and wrapping
+    // are respected. Once settled, the extent is not recomputed when the text changes.
+    applyHorizontalGradient { startX, endX ->
+        LinearGradient(
+            startX,
+            0f,
+            endX,
+            0f,
+            colors,
+            position,
+            tile
+        )
+    }
 }
 
 fun TextView.setXYGradientText(
@@ -140,19 +189,19 @@
     position: FloatArray? = null,
     tile: Shader.TileMode = Shader.TileMode.CLAMP
 ) {
-    // Runs diagonally from the top-left corner to (textSize × length, textSize), combining the two
-    // extents above.
-    val shader = LinearGradient(
-        0f,
-        0f,
-        paint.textSize * text.length,
-        paint.textSize,
-        colors,
-        position,
-        tile
-    )
-    paint.shader = shader
-    invalidate()
+    // Runs diagonally from the left edge of the text at the top to its right edge one text size
+    // lower, combining the two extents above.
+    applyHorizontalGradient { startX, endX ->
+        LinearGradient(
+            startX,
+            0f,
+            endX,
+            paint.textSize,
+            colors,
+            position,
+            tile
+        )
+    }
 }
 
 /**
@@ -180,15 +229,14 @@
     endColor: Int,
     tile: Shader.TileMode = Shader.TileMode.CLAMP
 ) {
-    val shader = LinearGradient(
-        0f, 0f,
-        paint.textSize * text.length,
-        0f,
-        startColor, endColor,
-        tile
-    )
-    paint.shader = shader
-    invalidate()
+    applyHorizontalGradient { startX, endX ->
+        LinearGradient(
+            startX, 0f,
+            endX, 0f,
+            startColor, endColor,
+            tile
+        )
+    }
 }
 
 fun TextView.toXYGradientText(
@@ -196,15 +244,14 @@
     endColor: Int,
     tile: Shader.TileMode = Shader.TileMode.CLAMP
 ) {
-    val shader = LinearGradient(
-        0f, 0f,
-        paint.textSize * text.length,
-        paint.textSize,
-        startColor, endColor,
-        tile
-    )
-    paint.shader = shader
-    invalidate()
+    applyHorizontalGradient { startX, endX ->
+        LinearGradient(
+            startX, 0f,
+            endX, paint.textSize,
+            startColor, endColor,
+            tile
+        )
+    }
 }
 
 /**
